The wizard mortar repeats itself in ways that make it hard to change safely. When a stage 3 mortar bursts, the two small rockets are built by two nearly identical copies of the same steps, and the push for the second rocket is taken from the first one's force. The "degrees from +x, plus a quarter turn, to radians" sum is written out three times. The stage numbers 1, 3 and 8 appear as bare literals in the constructor, the explosion code and the collision code. Please tidy this up without changing how any mortar looks, moves, bursts or explodes.

The mortar's behaviour hangs almost entirely on its stage number, but that number only shows up as bare literals. The constructor checks `stage <=1` three times and `stage==8` twice, across the ternaries that pick the texture, the bound and the body scale and the ghosty-rocket check. The update code checks `stage>1` to decide whether an exploding mortar turns into fire. The collision code checks `this.stage!=3` to decide between reflecting and bursting. Only comments say what 3 and 8 mean, and the field comment is far from the checks.

The burst code is the worst of it. Once `babies` is set and `babied` is not, the update builds a stage 8 `Mortar` three units to the right, loads its body, turns it, pushes it, flips it and spawns it. Then it does all of that a second time, differing only in the sign of the push. The second rocket's force comes from the first rocket's force as `new Vector2(force.x*-1,force.y)`. That works only because both rockets have the same stage and so, probably, the same mass. The tie between the two copies is implicit and easy to break if someone edits one copy.

The angle sum `(float) Math.toRadians((v.angle()+270)%360)` is also written out three times: once for the mortar's own rotation from its velocity, and once in each of the two rocket copies for the aim. The comment that explains the +270 sits only at the first use.

I name the three stage values as private static constants. `SPIKE_STAGE` is 1, the bound at or below which the mortar is a spike ball. `BURST_STAGE` is 3. `SMALL_ROCKET_STAGE` is 8. I keep the `int stage` constructor parameter and the public `flipped` field exactly as they are. `RocketWizard` constructs mortars with plain stage numbers, and both it and `Fire` only test `instanceof Mortar`, so nothing outside this class depends on how the stage is spelled inside it. I choose constants over an enum for that reason: an enum would force a change at every construction site for no gain here.

For the constructor I add two static helpers, because they are called from the arguments of `super(...)` and must not touch instance state. `isSpikeBall(stage)` returns `stage<=SPIKE_STAGE`. `sizeFor(stage)` returns 1.25f for the small rocket stage, 1.5f for a spike ball and 2.5f otherwise. The check order matches the old ternary: the stage 8 test comes first, then the spike ball test. The rectangle was always square, so a single size used for both width and height gives the same bounds. The texture and the body-scale vector now read off `isSpikeBall` instead of repeating the comparison. The ghosty-rocket check compares against `SMALL_ROCKET_STAGE`.

For example, `new Mortar(game, x, y, 8)` today gives the rocket texture, a 1.25 by 1.25 rectangle, a 0.75 by 0.75 scale and gravity scale 0. With the helpers, `isSpikeBall(8)` is false, so it gets the rocket texture and the 0.75 scale. `sizeFor(8)` is 1.25f, and the `SMALL_ROCKET_STAGE` check still zeroes gravity. For stage 0, today's code gives the spike ball texture, a 1.5 rectangle and a 1 by 1.2 scale. The new code gives the same because `isSpikeBall(0)` is true and `sizeFor(0)` is 1.5f. Stage 2 gives the rocket texture and a 2.5 rectangle on both paths.

A third static helper, `spriteAngle(direction)`, holds the degrees-to-radians-plus-quarter-turn sum. The explanation of the +270 moves onto it, so the comment lives in one place. For a straight-up velocity of (0,5), `angle()` is 90, so 90+270 is 360, which wraps to 0, and the result is 0 radians. That is the same number the inline expression gives now. For (5,0) both give the radian value of 270 degrees. The rotation call in update becomes `spriteAngle(this.body.getLinearVelocity())`, and the two rockets share one `spriteAngle(aim)` call.

The burst gets an instance method, `spawnBaby(screen, aimAngle, direction)`. It builds one stage 8 mortar at `body.getPosition().x+3` at the mortar's own height, loads its body, sets its transform to the aim angle, and applies `new Vector2(direction,0)` scaled by gravity length times its own mass times ten. Then it sets `flipped` and spawns it. The update computes the aim once and plays the small-rocket sound once, then calls the method with +1 and then -1. That keeps the order of the spawns. The comment describing the push, the level flight with no gravity and the flipped start moves into the method's doc comment, so it stays next to the code it describes.

Each rocket now computes its force from its own mass instead of borrowing the first rocket's. Both are stage 8 and get the same 1.25 bound, so the masses should match. With gravity length g and mass m, the first rocket gets (10gm, 0) either way. The second gets (-10gm, 0) where it got (-(10gm), 0) before. A zero y component scaled stays zero, so the vectors agree.

The sound moves from between the first rocket's construction and its `loadBody` to just before both spawns. The `Mortar` constructor does nothing audible, and the sound is still played once at `this.body`. So the only difference is where the call sits in the source, not what is heard.

The aim vector needs care. Today `angle` is set from `screen.hero.body.getPosition().sub(position)`, and the same expression is evaluated again inside the gravity correction. That probably works on a vector that `getPosition` hands back and reuses, so the value is right but only by accident. I take a copy, `toHero`, once and derive `aim` from it as `toHero.cpy().add(0, g/2 * (Math.abs(toHero.x)/toHero.len()/2))`. That is the same formula, with the same divide-then-halve order, and no longer subtracts in place on the hero's position. If the hero sits exactly on the mortar, `toHero.len()` is 0 and the correction is NaN, just as `angle.len()` made it before. I do not add a guard, because that would change behaviour the task says to keep.

The explosion branch `else if(stage>1)` becomes `else if(!isSpikeBall(stage))`, which is the exact negation for integers. The comment above it still holds: stage 1 or less lingers, higher stages burn, and a burst with `deadtime` 1 takes the debris path. In `collidedWith`, `this.stage!=3` becomes `this.stage!=BURST_STAGE`. The comment describing stage 3 bursts stays true, so it stays.

I leave the rest of the collision rules alone: the early returns, the wizard shield, the `burny` flag and the platform exclusion from `super.collidedWith`. They are not duplicated, and reshaping them would be unrelated to this task. I also keep `livedfor`, `deadtime`, `babies` and `babied` as they are. The burst still fires only on the first update after it is triggered.

A test should pin the constructor outputs for stages 0, 1, 2, 3 and 8: texture path, rectangle size, body scale and gravity scale, checked against the values above. It should also check that a stage 3 mortar struck by an unflipped projectile spawns exactly two flipped stage 8 rockets three units to its right, with equal and opposite x forces and zero y force, both turned to the same angle. Finally, `spriteAngle` should return 0 for (0,5) and the radian value of 270 degrees for (5,0).

@@ -27,6 +27,13 @@
 	private float livedfor =0;
 	private boolean asplode = false; // when the blow up 
 	private boolean burny = true; // does it burn stuff?
+	// stages at or below this are spike balls
+	private static final int SPIKE_STAGE = 1;
+	// bursts into small rockets when hit
+	private static final int BURST_STAGE = 3;
+	// small rocket with no gravity
+	private static final int SMALL_ROCKET_STAGE = 8;
+	
 	// fight stage the mortar was fired in
 	// 3 bursts into small rockets when hit
 	// 8 is a small rocket
@@ -42,22 +49,42 @@
 	public Mortar(Amygdala game, float x, float y,int stage)
 	{
 		super(game, BodyDef.BodyType.DynamicBody,
-				stage <=1 ? "data/Entities/SpikeBall.1.1.png"
+				isSpikeBall(stage) ? "data/Entities/SpikeBall.1.1.png"
 						:   "data/Entities/Rocket.1.1.png",
-				new Vector2(1,1),stage==8?new Rectangle(x, y, 1.25f, 1.25f) 
-											: (stage<=1?new Rectangle(x, y, 1.5f, 1.5f): new Rectangle(x, y, 2.5f, 2.5f)), 
-											stage<=1?new Vector2(1,1.2f):new Vector2(0.75f,0.75f),5f);
+				new Vector2(1,1),new Rectangle(x, y, sizeFor(stage), sizeFor(stage)),
+				isSpikeBall(stage)?new Vector2(1,1.2f):new Vector2(0.75f,0.75f),5f);
 		this.energy = 10;
 		this.isSensor = true;
 		this.gravityScale = 0.25f;
 		
 		// ghosty rocket
-		if(stage==8)
+		if(stage==SMALL_ROCKET_STAGE)
 		{
 			this.gravityScale = 0;
 		}
 		
 		this.stage = stage;
+	}
+	
+	// stage 1 or less is a spike ball, everything else a rocket
+	private static boolean isSpikeBall(int stage)
+	{
+		return stage<=SPIKE_STAGE;
+	}
+	
+	// width and height of the mortar's bound for a stage
+	private static float sizeFor(int stage)
+	{
+		if(stage==SMALL_ROCKET_STAGE)
+			return 1.25f;
+		return isSpikeBall(stage)?1.5f:2.5f;
+	}
+	
+	// Sprite angle in radians for a flight direction. Vector2.angle() is in degrees from +x, so
+	// the +270 takes off a quarter turn and the sprite's top points along the direction.
+	private static float spriteAngle(Vector2 direction)
+	{
+		return (float) Math.toRadians((direction.angle()+270)%360);
 	}
 
 	private boolean babies = false;
@@ -68,11 +95,8 @@
 
 		livedfor += delta;
 		
-		// Points the sprite's top along its flight. Vector2.angle() is in degrees from +x, so the
-		// +270 takes off a quarter turn.
-		this.rotateToAngle(screen, 
-				(float) Math.toRadians((          (this.body.getLinearVelocity().angle()+270)%360 ) ),
-				360);
+		// Points the sprite's top along its flight.
+		this.rotateToAngle(screen, spriteAngle(this.body.getLinearVelocity()), 360);
 
 		// Runs once, after a stage 3 mortar is struck. It fires two stage 8 rockets from 3 units
 		// to its right, one pushed along +x and one along -x. Both start flipped so they can hit
@@ -82,35 +106,15 @@
 			babied=true;
 			
 			Vector2 position = body.getPosition();
-    		Vector2 angle = screen.hero.body.getPosition().sub(position);
-    		angle= angle.cpy().add(0,screen.world.getGravity().len()/2 * (Math.abs(screen.hero.body.getPosition().sub(position).x)/angle.len()/2) );
-    		Mortar spear = null;
-    		spear = new Mortar(game,body.getPosition().x+3,body.getPosition().y,8);
-    		game.MM.sfxPlayDist("data/Sounds/BossFights/AMGDL_Wizard_Rocket_Small_Rocket.mp3",1f,this.body);
-    		spear.loadBody(screen.world);
-    		
-    		spear.body.setTransform(spear.body.getPosition(),(float)Math.toRadians((   (angle.angle()+270)%360 ) ) );
-    		
-    		
-    		// Push is ten times the rocket's weight. With no gravity on stage 8 rockets, they keep
-    		// flying level.
-    		Vector2 force = new Vector2(1,0).scl(screen.world.getGravity().len()*spear.body.getMass()*10);
-
-    		spear.body.applyForceToCenter(force, true);
-    		spear.flipped = true;
-
-    		screen.spawn(spear);
-    		
-    		
-    		spear = null;
-    		spear = new Mortar(game,body.getPosition().x+3,body.getPosition().y,8);
-    		
-    		spear.loadBody(screen.world);
-    		spear.body.setTransform(spear.body.getPosition(),(float)Math.toRadians((   (angle.angle()+270)%360 ) ) );
-    		spear.body.applyForceToCenter(new Vector2(force.x*-1,force.y), true);
-    		spear.flipped = true;
-    			
-    		screen.spawn(spear);
+			Vector2 toHero = screen.hero.body.getPosition().cpy().sub(position);
+			Vector2 aim = toHero.cpy().add(0,screen.world.getGravity().len()/2 * (Math.abs(toHero.x)/toHero.len()/2) );
+			float aimAngle = spriteAngle(aim);
+			
+			game.MM.sfxPlayDist("data/Sounds/BossFights/AMGDL_Wizard_Rocket_Small_Rocket.mp3",1f,this.body);
+			
+			// one rocket pushed along +x, one along -x
+			spawnBaby(screen, aimAngle, 1);
+			spawnBaby(screen, aimAngle, -1);
 
 		}
 	
@@ -125,7 +129,7 @@
 				screen.unSpawn(this);
 				Debris.spawn(screen, new Rectangle(this.bound.x,this.bound.y,this.bound.width/4,this.bound.height/4),this.textureLocation, new Vector2(this.cols*4,this.rows*4), 12);
 			}
-			else if(stage>1) // fire!
+			else if(!isSpikeBall(stage)) // fire!
 			{
 				screen.unSpawn(this);
 				
@@ -142,6 +146,25 @@
 
 		
 	}
+	/**
+	 * Fires one stage 8 rocket from 3 units to the right of this mortar, turned to aimAngle and
+	 * pushed along x in the given direction. Push is ten times the rocket's weight. With no
+	 * gravity on stage 8 rockets, they keep flying level. The rocket starts flipped so it can
+	 * hit wizards.
+	 */
+	private void spawnBaby(GameScreen screen, float aimAngle, int direction)
+	{
+		Mortar spear = new Mortar(game,body.getPosition().x+3,body.getPosition().y,SMALL_ROCKET_STAGE);
+		spear.loadBody(screen.world);
+		spear.body.setTransform(spear.body.getPosition(),aimAngle);
+		
+		Vector2 force = new Vector2(direction,0).scl(screen.world.getGravity().len()*spear.body.getMass()*10);
+		spear.body.applyForceToCenter(force, true);
+		spear.flipped = true;
+		
+		screen.spawn(spear);
+	}
+	
 	@Override
 	public void collidedWith(Entity theOtherEntity)
 	{		
@@ -160,7 +183,7 @@
 		if(theOtherEntity instanceof Projectile && !flipped)
 		{
 			// go back the other way Mario
-			if(this.stage!=3)
+			if(this.stage!=BURST_STAGE)
 			{
 				this.body.setLinearVelocity(this.body.getLinearVelocity().x*-1, Math.abs(this.body.getLinearVelocity().y));
 				this.flipped = true;
